The screen always ends with the notification-permission button, whatever the state and whoever builds the screen. That is awkward wherever asking for notification permission makes no sense: the caller may already hold it, or the platform may not need it. The button still takes a full-width row and still invites a pointless tap. Callers should be able to choose whether the button appears. Every existing way of building the screen must keep showing it exactly as it does now, so that only callers who opt out see a difference.

Today the content class takes every input in its constructor and keeps each one in a final field. The composable invoke method reads those fields on every recomposition. Most of the layout already depends on state. The filter card and info header depend on loadState.enabled and snapshot.phase, and one of three button sets is chosen from the same two values. The notification-permission button is the exception. The comment above it says it is drawn in every state, after the three-way branch, and no field or condition can stop it. A caller that knows the permission is already settled has no way to tell the screen so.

The least intrusive fix is one more captured boolean that says whether the button should be drawn. The class already works this way: primaryFlag, secondaryFlag and tertiaryFlag are plain booleans fixed at construction and read inside invoke. A fourth boolean fits that pattern better than a wider interface. I could instead have the button look up the permission itself through the filter. But the filter is only used here through FilterLambda, requestCameraPermission and requestNotificationPermission, and nothing on it shows a way to query status. Guessing at such a method would be inventing an API, so the decision stays with the caller.

Callers must not break, and the constructor is public with ten parameters. I keep that exact signature and have it delegate to a new eleven-parameter constructor, passing true for the new argument. The new constructor carries all the field assignments that exist today, plus the new one. Anyone who builds the screen the old way gets the button exactly as before. Only a caller that passes false sees a change.

The composition side needs care. The button block makes a remember call: it checks changedInstance on the filter, reads rememberedValue and may call updateRememberedValue, and then emits the button. If that whole block were simply skipped when the option is off, the slot table would lose those slots whenever the choice changed. This is the same reason every other branch in the method opens its own group, even when the group is empty. So I wrap the button in composer.startGroup with a fresh key, and put an empty group with a different key in the else branch. That matches the existing pattern, where the empty branch has its own key. The new keys must not clash with the integers already used as group keys in this method. Within a single instance the field is final, so the branch cannot flip between recompositions. A new instance with a different value can still land in the same place in the tree, though, and the groups keep that case correct.

The trailing spacer of 16 stays outside the new condition. With the button hidden, the column still ends with bottom breathing room, and the space of 8 before the three-way branch is untouched. The column's arrangement spacing of 12 applies between children, so removing one child simply leaves one fewer gap. No layout value needs to change.

Take two examples. An existing caller uses the ten-argument constructor with the load state disabled. Today the column shows the header, the preview card, the completion card in Complete or otherwise the attention card if there is one, the spacer of 8, the camera-permission button, the notification button and the spacer of 16. Under the new code the delegation passes true, the group keyed for the shown case opens, and the same ActionSwitchTask for requestNotificationPermission is remembered and drawn. The output is identical. A second caller passes false to the new constructor while enabled and in Complete. The column shows the action buttons and then goes straight to the spacer of 16, and only an empty group marks where the notification button would have been.

Two comments become false and have to be fixed. One is the class comment, which lists the notification-permission button among the things always rendered. The other is the comment above the button, which says it is drawn in every state. Both should say it appears unless the caller turns it off.

A test should pin down three things. First, the ten-argument constructor leaves the new field true. Second, the button is emitted in each of the three branches when the field is true and in none of them when it is false. Third, clicking the button when it is shown still calls requestNotificationPermission on the filter. It is also worth recomposing with the same filter instance and checking that the remembered handler is reused, since the group must not disturb that remember.

@@ -1,7 +1,8 @@
 /*
  * Renders one Compose screen as a scrollable column for a given ResultItem: a header, a preview
- * card, a completion or attention card, an optional filter card, action buttons, and a
- * notification-permission button. All inputs are captured in fields at construction, and invoke
+ * card, a completion or attention card, an optional filter card, action buttons, and, unless the
+ * caller turns it off, a notification-permission button. All inputs are captured in fields at
+ * construction, and invoke
  * reads them on each recomposition. loadState.enabled and state.phase decide which cards and
  * buttons appear. Each click handler is kept with remember and rebuilt only when the values it
  * captures change.
@@ -24,8 +25,17 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final boolean tertiaryFlag;
+    public final boolean showNotificationButton;
 
     public GateScreenContent(StateSnapshot state, LoadStateHolder loadStateHolder, SearchFilter searchFilter, CoroutineScope scope, ReadinessMonitor monitor, Function0 action, Function0 secondaryAction, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag) {
+        this(state, loadStateHolder, searchFilter, scope, monitor, action, secondaryAction, primaryFlag, secondaryFlag, tertiaryFlag, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller hide the notification-permission
+     * button, for example when the permission is already held or not needed.
+     */
+    public GateScreenContent(StateSnapshot state, LoadStateHolder loadStateHolder, SearchFilter searchFilter, CoroutineScope scope, ReadinessMonitor monitor, Function0 action, Function0 secondaryAction, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean showNotificationButton) {
         this.state = state;
         this.loadState = loadStateHolder;
         this.filter = searchFilter;
@@ -36,6 +46,7 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
+        this.showNotificationButton = showNotificationButton;
     }
 
     /**
@@ -206,16 +217,24 @@
             composer.endGroup(false);
         }
         // The notification-permission button is drawn in every state, after the three-way branch
-        // above.
-        boolean dirty5 = composer.changedInstance(this.filter);
-        SearchFilter searchFilter2 = this.filter;
-        Object rememberedValue5 = composer.rememberedValue();
-        if (dirty5 || rememberedValue5 == ComposerKeys.EMPTY) {
-            rememberedValue5 = new ActionSwitchTask(0, searchFilter2, SearchFilter.class, "requestNotificationPermission", "requestNotificationPermission()V", 0, 19);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        ButtonColors colors5 = ButtonDefaults.secondary(composer);
-        IconButton.button((Function0) rememberedValue5, SizeModifiers.fillWidth, false, 0.0f, 0.0f, 0.0f, colors5, null, null, BoxedRect.notificationContent, composer, 48, 956);
+        // above, unless showNotificationButton is false. Both cases open their own group so the
+        // remembered handler keeps its slot when that choice differs.
+        if (this.showNotificationButton) {
+            composer.startGroup(1745312944);
+            boolean dirty5 = composer.changedInstance(this.filter);
+            SearchFilter searchFilter2 = this.filter;
+            Object rememberedValue5 = composer.rememberedValue();
+            if (dirty5 || rememberedValue5 == ComposerKeys.EMPTY) {
+                rememberedValue5 = new ActionSwitchTask(0, searchFilter2, SearchFilter.class, "requestNotificationPermission", "requestNotificationPermission()V", 0, 19);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            ButtonColors colors5 = ButtonDefaults.secondary(composer);
+            IconButton.button((Function0) rememberedValue5, SizeModifiers.fillWidth, false, 0.0f, 0.0f, 0.0f, colors5, null, null, BoxedRect.notificationContent, composer, 48, 956);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1745641190);
+            composer.endGroup(false);
+        }
         Spacer.space(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0f));
         // Closes the column node opened with startReusableNode, after all of its children have
         // been emitted.
